Drawables can only be tinted from a "#rrggbb" string, but most colours the theme code produces are ints, such as getColor results, AppStyles colours and getDarkColor output. A caller holding an int must format a string just to have it parsed back. Tinting should accept a colour int directly.

Every tinting path today ends in getTintedDrawable(int, String). It mutates the drawable and calls Color.parseColor on the string before applying an SRC_IN colour filter. That suits the brand colours, which arrive as strings. The rest of the class works in ints, though. getColor returns an int, resolveColor and getThemedColor pass ints through, and getDarkColor computes one. The program already derives a darkened accent int with getDarkColor, and it feeds getColor results into setColorFilter by hand. To tint a drawable with such a colour, a caller would have to turn the int into a hex string, and the class would immediately parse it back.

I'll add an int-taking getTintedDrawable(int, int) that does the mutate and SRC_IN filter with the colour as given. I'll also add a matching static getColoredDrawable(int, int) beside the existing static helpers, since most call sites use that static style. I am not adding a static getDrawable(int, int). The instance getDrawable(int) and the static getDrawable(int, String) already share that name, and a third variant would make calls easy to misread.

I considered having the String version delegate to the new int version after parsing. That would parse the colour before loading the resource, so a call with both a bad resource id and a bad colour string would throw a different exception than it does now. So I leave the String method's body exactly as it is and accept three short duplicated lines. Existing calls all pass a String as the second argument, so overload resolution still picks the String methods and nothing they get changes. A literal int such as 0xFF336699 now picks the new overload, where before it would not have compiled.

Consider an opaque white accent, 0xFFFFFFFF. getDarkColor gives 0xFFCCCCCC, because V goes from 1.0 to 0.8 and 0.8 × 255 is 204. Today tinting with it means building "#CCCCCC" and parsing it back. Under the new overload the int 0xFFCCCCCC goes straight into setColorFilter. A translucent int such as 0x80FF0000 also passes through with its alpha intact, with no question of how to format it. A test should check that the int overload returns a mutated copy whose filter colour equals the int passed. It should also check that the String path still throws IllegalArgumentException for an unparsable string.

@@ -38,6 +38,11 @@
     }
 
     public static Drawable getColoredDrawable(int resId, String color) {
+        return getInstance().getTintedDrawable(resId, color);
+    }
+
+    /** Like getColoredDrawable(int, String), but takes an already resolved colour int. */
+    public static Drawable getColoredDrawable(int resId, int color) {
         return getInstance().getTintedDrawable(resId, color);
     }
 
@@ -106,6 +111,17 @@
         return drawable;
     }
 
+    /**
+     * Tints with a colour int, such as one from getColor or getDarkColor, so callers need not
+     * format a "#rrggbb" string first. The colour's alpha is used as given.
+     */
+    public Drawable getTintedDrawable(int resId, int color) {
+        Drawable drawable = getDrawable(resId).mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     public Drawable tintDrawable(int resId, String color) {
         return getTintedDrawable(resId, color);
     }
